The reservation fragment's base class injects its members once per instance, but a subclass cannot find out when that has happened. Setup that needs an injected member and should run only once has to go into an attach callback, with the subclass keeping its own flag against repeated attaches. Subclasses should be able to hand over such work at any time, even while the fragment is being constructed. It should run once, in the order given, as soon as the members are set, or straight away if they already are. Fragments that hand over nothing should behave as they do today.

The base class keeps injection to one run per instance: injectedOnce is checked at the top of injectOnce, set to true, and then the component injects the fragment. The comment on that field says why the guard exists, namely two onAttach overloads and repeated attaches. The moment right after inject returns is therefore well defined and happens once, yet nothing is done with it and no subclass is told.

That leaves a subclass with two poor choices. A property initialiser runs during construction, before any attach, so an injected member it reads is still unset. An attach override runs on every attach, so once-only work there needs a second flag copying what injectedOnce already knows. The base class owns this fact, so it should offer the service.

I considered an empty overridable method called after injection. It would be smaller, but it gives one slot per class: every piece of setup ends up in one method body, and a subclass further down has to remember to call its parent. Accepting a Runnable lets each piece of setup sit next to the member it concerns, and it also serves code that may run either before or after injection without asking which. A protected final method called doOnInjected covers both cases.

The existing flag cannot decide between queueing and running at once. injectedOnce becomes true before inject is called, so during injection, or after an inject that threw, it says true while members may be missing. I want a separate injectionDone flag that turns true only after inject has returned and the waiting actions have run. Actions wait in an ArrayDeque until then. Since superclass fields are initialised before subclass ones, the queue already exists when a subclass initialiser hands something over.

Take a subclass that hands over A and then B while it is constructed. Today there is nothing to hand them to; run directly in the initialiser, both would find the injected members unset. With the new method the queue holds A and B, injectOnce injects, then A runs, then B, and injectionDone becomes true. A second attach finds injectedOnce true and returns early, so neither runs again. An action C handed over afterwards skips the queue and runs immediately.

The subtler case is an action that hands over another one. Suppose A hands over D while B still waits. If the flag were already true, D would run inside A, ahead of B, which breaks the promised order. Because the flag stays false until the queue is empty, D joins the end and the order is A, B, D. This is also why the queue is polled rather than iterated: adding to an ArrayDeque in the middle of a for-each would risk a ConcurrentModificationException.

Failure stays simple. If inject throws, the exception leaves injectOnce as it does now, the waiting actions never run, and a later attach does not retry, since injectedOnce is already true. The comment there should say so. If an action throws, the exception travels the same way and the actions behind it stay unrun; swallowing it would hide a broken setup step. I add no locking to the queue, because attaching is main-thread work, and the method's comment should state that callers belong on that thread. injectOnce is protected, so an override that skips the parent would also skip the actions; whether any subclass does that still has to be checked.

ReservationFragment extends this class and overrides baseViewModel and startConfirmPassword; neither signature changes, and with an empty queue the only extra effect of injectOnce is setting the new flag. A test should pin down that two actions handed over before attach run in order with members set, that a second attach does not repeat them, that a late action runs before doOnInjected returns, and that a nested one comes last.

@@ -5,7 +5,8 @@
  * by generatedComponent and injectOnce. getContext and onGetLayoutInflater hand out the wrapped
  * context, so views see the fragment's component, and view models get Hilt's fragment factory.
  * Subclasses supply the view model that handles error events and the start of password
- * confirmation.
+ * confirmation. They can also hand over actions that wait for the injected members; see
+ * doOnInjected.
  */
 package app.reservation;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +49,15 @@
      * instance.
      */
     private boolean injectedOnce = false;
+    /**
+     * Actions handed to doOnInjected before the injected members were set, in the order given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set after inject has returned and the pending actions have run. Unlike injectedOnce it stays
+     * false while injecting and after a failed inject.
+     */
+    private boolean injectionDone = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,9 +133,35 @@
         if (this.injectedOnce) {
             return;
         }
-        // The flag is set before injecting, so a failing inject is not retried on a later attach.
+        // The flag is set before injecting, so a failing inject is not retried on a later attach,
+        // and the actions waiting for it never run.
         this.injectedOnce = true;
         ((ComponentInjector) generatedComponent()).inject((ReservationFragment) UnsafeCasts.unsafeCast(this));
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set: at once if they already are,
+     * otherwise right after injection. Actions run in the order they were handed over. May be
+     * called while the fragment is being constructed; call it on the main thread only.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // The flag is set last, so an action handed over by a running one joins the end of the
+        // queue instead of overtaking those still waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionDone = true;
     }
 
     /** The password confirmation the reservation starts (its token ran out). */
